Setting up the picked files for a test builds the whole 4 MB book in memory, and more than once, before any of it reaches the disk. Each query for a picked file's details also works out the same file again for every column. Make both cheaper, since tests go through them repeatedly. The files' contents and the answers to queries must stay exactly as they are.

The expensive part of install is book.pdf. The present line allocates a zero array of 4 shl 20 bytes, then joins it to the 9 header bytes, which makes a second array of 4,194,313 bytes, and only then writes. That is 8,388,617 bytes of heap for a body that is nothing but zeros. Both ShareToPrintTest and UploadFromJobListTest call install from a makeFiles function, which probably runs before every test, so the garbage comes back each time, whether or not the test touches the book.

The query side has a smaller waste of the same sort. The row calls file(uri) separately for the display name and for the size, and a request for the MIME type reaches it a third time through getType. Each call builds a new File from the uri and probably asks the context for its files directory again. The uri does not change while one row is being filled, so a single File can serve all the columns.

For the book I stream the header and then write one 64 KiB zero array 64 times. The alternative of stretching the file to its length without writing the body is tempting, but RandomAccessFile does not promise what the extended part contains, and I want the zeros guaranteed. Keeping a ready-made 4 MB array between tests would avoid the repeated allocation but hold the memory for good. Streaming still writes the same number of bytes to disk, so the gain is in allocation and copying, not in disk traffic. For the query I resolve the file once ahead of the row and let the type lookup work from a File, so getType and the MIME column keep sharing one rule.

Take song.mp3, 64 bytes long, queried for name, size and MIME type. Today the row is song.mp3, 64 and audio/mpeg after three file(uri) calls; afterwards it is the same row after one. For book.pdf, 64 blocks of 65,536 bytes are 4,194,304 zeros, and with the header the length is 4,194,313 as before, while the arrays behind it shrink to 65,536 bytes plus the 9 of the header. A projection made only of unknown columns now resolves a File it does not need, but that costs one small object and the values are still null.

The output stream has to be closed even when a write fails, so it sits inside use, and opening it truncates an existing book just as writeBytes does, so a repeated install leaves one clean copy. The comment on the book's size needs to describe the blocks. A test worth having would pin the book's exact length, its header and a zero last byte, and would check that a query with all three columns in an unusual order returns each value under its own column.

@@ -31,20 +31,25 @@
      * The type comes from the extension: song.mp3 gives audio/mpeg, and any extension missing from
      * TYPES gives application/octet-stream.
      */
-    override fun getType(uri: Uri) = TYPES[file(uri).extension] ?: "application/octet-stream"
+    override fun getType(uri: Uri) = typeOf(file(uri))
+
+    /** The type of a file that is already resolved, so that a query need not resolve it again. */
+    private fun typeOf(file: File) = TYPES[file.extension] ?: "application/octet-stream"
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // With no projection, the cursor gets one row holding the display name and the size in
         // bytes.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Resolved once for the whole row, not once for each column.
+        val picked = file(uri)
         return MatrixCursor(columns).apply {
             addRow(columns.map {
                 when (it) {
-                    OpenableColumns.DISPLAY_NAME -> file(uri).name
-                    OpenableColumns.SIZE -> file(uri).length()
+                    OpenableColumns.DISPLAY_NAME -> picked.name
+                    OpenableColumns.SIZE -> picked.length()
                     // Any other requested column is null, so the row always holds one value per
                     // column.
-                    DocumentsContract.Document.COLUMN_MIME_TYPE -> getType(uri)
+                    DocumentsContract.Document.COLUMN_MIME_TYPE -> typeOf(picked)
                     else -> null
                 }
             })
@@ -75,9 +80,14 @@
             // A 40×20 RGB image; a new BufferedImage has all-zero pixels, so it is black.
             ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", File(folder, "picture.png"))
             File(folder, "song.mp3").writeBytes(ByteArray(64))
-            // 9 header bytes followed by 4 shl 20 = 4,194,304 zero bytes make a file of 4,194,313
-            // bytes.
-            File(folder, "book.pdf").writeBytes("%PDF-1.4\n".toByteArray() + ByteArray(4 shl 20))
+            // 9 header bytes followed by 64 blocks of 64 KiB, 4,194,304 zero bytes in all, make a
+            // file of 4,194,313 bytes. One small block is written again and again, so the whole
+            // body is never held in memory.
+            val block = ByteArray(64 shl 10)
+            File(folder, "book.pdf").outputStream().use { book ->
+                book.write("%PDF-1.4\n".toByteArray())
+                repeat(64) { book.write(block) }
+            }
         }
     }
 }
